The settings and URL tests stop at the first value they check. They never reopen the settings screen after an emptied home or a Cancel, so a screen that kept showing the discarded home or speed would pass. Nothing checks that the speed survives a restart on the slider. Nothing checks that a typed URL changes only the page and not the home. Nothing checks that the URL screen starts from the bare scheme each time. These paths should be pinned down so that the stored values, not typed-and-discarded ones, drive every later screen.

The settings tests check each action only at the point where it happens. The save test reads the home field after a restart but does not read the slider there. The emptied-home and Cancel test checks that `BasicInfo.sHomeUrl` and the stored speed are unchanged. It then goes straight to a restart and only looks at the WebView's URL. The URL test checks the prefilled `http://` once, types an address, and then shows that Go on the untouched text returns no result intent. So the tests cover the stored values, but not what the user sees on the next opening of each screen.

That gap matters because the settings screen fills its home field and its slider when it opens. If it reused what was last typed, an emptied field or a discarded 3 on the slider would come back. It would then be saved by accident on the next Save. The header comment already promises that an emptied home or Cancel leaves home and speed unchanged. Today that promise is only checked against the statics and the preferences. It is not checked against the screen the user goes back to.

My first step in the first test is small. After the restart, the test already opens settings and checks that the home field shows `https://example.org/`. The speed stored before the restart is 10, because the test asserts `prefs.getInt(BasicInfo.PREF_SPEED_KEY)` is 10 after the first save. So the slider should open at 10 there as well. Later in the same test, a comment says the slider opens at the stored speed, and it asserts 15 after a save of 15. A check of `slider(settings)` being 10 right after the restart uses the same rule across a restart.

In the emptied-home part, Save with an empty field gives `RESULT_CANCELED`. The test then checks that `sHomeUrl` is still `https://example.org/`. Next I reopen the screen. The field should show `https://example.org/` again, not the empty string, and the slider should show 10. The slider was never moved, so 10 holds whether or not the emptied save wrote the speed. I leave through `cancelBtn` and `closeInto`, as the test already does after its own Cancel, so that nothing new is handed to `MainActivity`. Then I tap the home button and expect the WebView at `https://example.org/`. That shows the empty field did not reach whatever the home button loads.

After the Cancel part, the test currently checks that the stored speed is still 10 with the slider left at 3 and the home field at `https://example.net/`. I add one more opening of the screen. It should show `https://example.org/` and 10, not `example.net` and 3. Under the present lines, a screen that remembered those two values would not be caught. Under the new lines, such a screen fails on the `homeField` assertion first.

The final restart in that test currently reads `url(restart())` in one expression. I split it so the restarted `main` is kept. The URL is still checked, and then settings is opened on the fresh start and must show `https://example.org/` with 10. This reassigns `main`, which the first test already does with `main = restart()`, so the variable and the harness method are used as they already are.

A typed URL is the other half of the gap. The URL test shows that Go with a typed address loads that address in the WebView. Nothing says whether that address also becomes the home. A main screen that wrote the last requested URL into the home would pass every current test. I add a separate test for this. The reason is that it needs a stored home different from the typed one, which the URL test does not set up. It stores `https://example.org/` with `putString`, launches, and types `https://example.net/page`. It then checks that the WebView shows the page and that `BasicInfo.sHomeUrl` is still `https://example.org/`. A home tap must go back to `https://example.org/`. The settings screen must show that home in its field. A restart must open it too, not the last typed page.

I considered also reading the stored home back from the preferences in that test. The file only reads preferences through `getInt`, and it only writes strings with `putString`. So I check the stored home through the paths the file already uses. Those paths are the restart, which the existing tests treat as reading the home from the preferences, and the settings field. This avoids calling a reader the file does not already call.

For the URL screen itself, I extend the existing test past the untouched-Go case. A third opening must again show exactly `http://`, not `https://example.org/page` from the first entry. Typing `https://example.org/other` and pressing Go must then replace the page. Under the present lines the test ends with the WebView on `https://example.org/page`. Under the new lines it goes on to `https://example.org/other`. That shows the second typed address is applied on top of the first rather than ignored. The `field` local is not final, so I reassign it to the new screen's `urlEdit`.

Some edge cases need care. The Cancel from the reopened settings screen in the emptied-home part comes before the test's own Cancel step. That existing step opens a fresh screen with `tap`, so the extra round trip does not disturb what it sets up. In the new typed-URL test, I leave settings with Cancel rather than Save, so no result can change the home or speed while I am only reading the screen. The home tap in the emptied-home part lands on a page the WebView already shows. That check is weaker than a change of page, but it still fails if the empty string or the default home reached the home button.

I leave the slider's lower bound and the stored-zero default as they are. They have their own assertions already, and nothing new here touches them. I also assert nothing about a speed stored after the clamped 0. The present lines only show `BasicInfo.nScrollSpeed` becoming 1, not what the preferences hold.

The header comment lists what the file checks. Once these cases exist, it should also say two things. A typed URL leaves the stored home alone across the home button, the settings screen and the next start. And each screen reopens from the stored values rather than from discarded input. Nothing outside this test class changes. Every new call is a helper, view id or harness method the file already uses in the same way: `tap`, `closeInto`, `restart`, `homeField`, `slider`, `url`, `cancelBtn`, `homeBtn`, `goBtn` and `urlEdit`.

@@ -2,7 +2,9 @@
  * Drives the settings screen and the URL entry screen from MainActivity. It checks where their
  * values end up: the WebView, the BasicInfo statics, the preferences and the next start. A saved
  * home applies at once and after a restart, while an emptied home or Cancel leaves home and speed
- * unchanged. A URL screen left at its prefilled text returns no data.
+ * unchanged. A URL screen left at its prefilled text returns no data. A typed URL opens as a page
+ * only: the home button, the settings screen and the next start keep the stored home. Each screen
+ * reopens from the stored values, never from text or a slider position that was discarded.
  */
 package kr.co.talbevex.gravitybrowser;
 
@@ -58,6 +60,8 @@
 		assertEquals("https://example.org/", url(main));
 		settings = tap(main, R.id.settingBtn, SettingActivity.class, 1001);
 		assertEquals("https://example.org/", homeField(settings));
+		// The speed saved before the restart comes back on the slider.
+		assertEquals(10, slider(settings));
 		((SeekBar) settings.findViewById(R.id.seekbar01)).setProgress(15);
 		// No result is handed back here, so the stored speed comes from the settings screen's own
 		// save.
@@ -87,6 +91,16 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 		closeInto(main, settings);
 		assertEquals("https://example.org/", BasicInfo.sHomeUrl);
+		// Reopened, the screen shows the stored home again rather than the emptied field, and the
+		// speed it opened with.
+		settings = tap(main, R.id.settingBtn, SettingActivity.class, 1001);
+		assertEquals("https://example.org/", homeField(settings));
+		assertEquals(10, slider(settings));
+		settings.findViewById(R.id.cancelBtn).performClick();
+		closeInto(main, settings);
+		// The home button still opens the stored home.
+		main.findViewById(R.id.homeBtn).performClick();
+		assertEquals("https://example.org/", url(main));
 
 		settings = tap(main, R.id.settingBtn, SettingActivity.class, 1001);
 		((EditText) settings.findViewById(R.id.homeEdit)).setText("https://example.net/");
@@ -96,9 +110,20 @@
 		assertEquals("https://example.org/", BasicInfo.sHomeUrl);
 		// Cancel discards the slider's 3, and the stored speed stays 10.
 		assertEquals(10, new PreferenceUtil(context).getInt(BasicInfo.PREF_SPEED_KEY));
+		// Nor do the discarded home and slider come back on the next opening of the screen.
+		settings = tap(main, R.id.settingBtn, SettingActivity.class, 1001);
+		assertEquals("https://example.org/", homeField(settings));
+		assertEquals(10, slider(settings));
+		settings.findViewById(R.id.cancelBtn).performClick();
+		closeInto(main, settings);
 
-		// The restart still opens the stored home.
-		assertEquals("https://example.org/", url(restart()));
+		// The restart still opens the stored home, and its settings screen still shows that home
+		// and the stored speed.
+		main = restart();
+		assertEquals("https://example.org/", url(main));
+		settings = tap(main, R.id.settingBtn, SettingActivity.class, 1001);
+		assertEquals("https://example.org/", homeField(settings));
+		assertEquals(10, slider(settings));
 	}
 
 	@Test
@@ -107,6 +132,33 @@
 		SettingActivity settings = tap(launch(), R.id.settingBtn, SettingActivity.class, 1001);
 		// A stored 0 counts as unset and shows this default, even under the English locale.
 		assertEquals("http://www.naver.com", homeField(settings));
+	}
+
+	@Test
+	public void aTypedUrlLeavesTheStoredHomeAsItWas() {
+		new PreferenceUtil(context).putString(BasicInfo.PREF_HOME_KEY, "https://example.org/");
+		MainActivity main = launch();
+
+		UrlInsertActivity entry = tap(main, R.id.urlBtn, UrlInsertActivity.class, 1002);
+		((EditText) entry.findViewById(R.id.urlEdit)).setText("https://example.net/page");
+		entry.findViewById(R.id.goBtn).performClick();
+		closeInto(main, entry);
+		assertEquals("https://example.net/page", url(main));
+		// The typed address opens as a page only; the home stays the stored one.
+		assertEquals("https://example.org/", BasicInfo.sHomeUrl);
+
+		// The home button goes back to the stored home, not the typed page.
+		main.findViewById(R.id.homeBtn).performClick();
+		assertEquals("https://example.org/", url(main));
+
+		// The settings screen shows the stored home, not the typed address.
+		SettingActivity settings = tap(main, R.id.settingBtn, SettingActivity.class, 1001);
+		assertEquals("https://example.org/", homeField(settings));
+		settings.findViewById(R.id.cancelBtn).performClick();
+		closeInto(main, settings);
+
+		// The next start opens the stored home, not the last typed page.
+		assertEquals("https://example.org/", url(restart()));
 	}
 
 	@Test
@@ -129,5 +181,15 @@
 		assertNull(shadowOf(entry).getResultIntent());
 		closeInto(main, entry);
 		assertEquals("https://example.org/page", url(main));
+
+		// The next opening starts again from the bare scheme, not from the last address typed.
+		entry = tap(main, R.id.urlBtn, UrlInsertActivity.class, 1002);
+		field = entry.findViewById(R.id.urlEdit);
+		assertEquals("http://", field.getText().toString());
+		field.setText("https://example.org/other");
+		entry.findViewById(R.id.goBtn).performClick();
+		closeInto(main, entry);
+		// A second typed address replaces the first page.
+		assertEquals("https://example.org/other", url(main));
 	}
 }
